When one of the waits in the new-project agent test runs out of time, the failure says too little to act on. The wait for a model provider ends in "timed out: null". The wait for the chat session leaves out the session, and the wait for an agent run doesn't say whether the response was still in progress. Make every timeout say what the test was waiting for and show the values that help explain why the wait didn't end. What the test waits for, how long it waits and what it checks must stay as they are.

All the waiting in this test goes through `waitFor`, which polls a condition and, after 30 seconds, fails through `check` with "timed out: " followed by whatever `state()` returns. That lambda is optional and defaults to `{ null }`. Nothing in the message identifies the wait, so a reader has to work back from a stack trace to learn which step got stuck.

The wait for `ActiveModelProvider` shows the problem most plainly. It passes no state, so its message is exactly "timed out: null", which looks like a bug in the helper rather than a provider that never became active. The useful fact here is the port, because the saved `LocalProviderData` holds `server.port` and nothing else. With the new lines and a port of, say, 50123, the failure reads "timed out waiting for an active model provider" followed by an indented line "server port: 50123".

The session wait does pass a state, but it covers only half of the condition. The condition needs `timelineState` to be `TimelineState.Content` and also needs the current session's id to be among the available sessions. If the timeline has content but the id has no match, today's message prints a content timeline, which is the half that is already satisfied. I want the current id and the available ids next to the timeline, so that a missing session and a mismatched one can be told apart.

The agent run has a similar gap. Its condition asks for `before + 2` messages and a last response whose `inProgress` is false, yet the state prints only the chunks. Take the second request with `before` equal to 2, and suppose four messages exist but the last response never finishes. Today the message is a list of four chunk lists, with neither the starting count nor the progress flag. With the new lines it quotes the request, gives 2 as the count before it, and lists four messages, the last of them marked "in progress: true". If only three messages had arrived, the list would show that as well.

I considered keeping the signature and just passing better state lambdas. That would fix today's three calls, but the default would remain, and the next wait could fall back to "timed out: null" again. Making both the description and the state required lets the compiler prevent that. The function is private, so only the calls in this class have to follow. The state becomes a map from a label to a value, because a bare list of values would leave the reader guessing which id is which.

For the session wait, the condition and the message should read the sessions in the same way, otherwise they could drift apart. I therefore move the lookup into a local function that both of them call. It reads `authenticationState` afresh on every call, as the present condition does on every poll, so a user who changes during the wait is still picked up. One small difference is that the user is now looked up only once the timeline shows content. That doesn't affect when the wait ends, since both halves must hold anyway.

The message is still built lazily inside `check`, so a passing run never formats any of it. The state is read just after the last failed poll, so in a close race it can show a value that has only just become right. I accept that, because the alternative is to collect the state on every poll. For messages, a small extension gives the class name, the progress flag when the message is a `BotResponse`, and the chunks that are printed today, so no existing detail is lost.

The 30-second limit, the 20 ms polling and the exception that `check` throws all stay. So does the approval of pending tool calls, which happens inside the run's condition and has to keep happening on every poll. I don't think the helper needs a test of its own, since provoking a timeout would cost a full 30 seconds for the sake of a message. The existing scenario already exercises all three waits.

@@ -76,13 +76,23 @@
   }
 
   /**
-   * Polls every 20 ms for at most 30 s. On timeout the message shows state(), which is null unless
-   * given.
-   */
-  private fun waitFor(state: () -> Any? = { null }, condition: () -> Boolean) {
+   * The message's class and chunks, and for a bot response whether it is still in progress.
+   */
+  private fun ComposeMessage.describe(): String {
+    val progress = (this as? ComposeMessage.BotResponse)?.let { ", in progress: ${it.inProgress.value}" }.orEmpty()
+    return "${this::class.simpleName}$progress, chunks: $chunks"
+  }
+
+  /**
+   * Polls every 20 ms for at most 30 s. On timeout the message names [what] the test was waiting
+   * for and shows each entry of state() on its own line. state() is read only then.
+   */
+  private fun waitFor(what: String, state: () -> Map<String, Any?>, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-      check(System.currentTimeMillis() < end) { "timed out: ${state()}" }
+      check(System.currentTimeMillis() < end) {
+        "timed out waiting for $what" + state().entries.joinToString("") { (name, value) -> "\n  $name: $value" }
+      }
       Thread.sleep(20)
     }
   }
@@ -104,7 +114,7 @@
     ModelDataStateManager.saveState(
       listOf(ProviderDetails("Local stand-in", ProviderType.LOCAL, providerData = ProviderData.LocalProviderData(server.port.toString())))
     )
-    waitFor { ActiveModelProvider.getInstance().currentOrNull() != null }
+    waitFor("an active model provider", { mapOf("server port" to server.port) }) { ActiveModelProvider.getInstance().currentOrNull() != null }
     val picker = ChatModelPicker.getInstance()
     // single throws unless exactly one offered model id ends with ModelServer.MODEL_ID.
     runBlocking { picker.setChatModel(picker.availableModelIds().single { it.id.endsWith(ModelServer.MODEL_ID) }) }
@@ -115,12 +125,25 @@
     sharing = settings.contextSharingMode
     settings.contextSharingMode = ContextSharingMode.AlwaysShare
     val controller = ComposeAgentTimelineController.getInstance(project)
+    // Reads the user on each call, so a sign-in that changes during the wait is seen.
+    fun availableSessionIds() =
+      Authenticator.current().authenticationState.value.toSessionUser().let { user ->
+        SessionManager.getInstance(project).availableSessions(user, controller.responseMode).map { it.id }
+      }
     // Waits until the timeline shows content and the current session is among the signed-in user's
     // sessions for the controller's response mode. Only then is the chat ready to take a run.
-    waitFor({ controller.timelineState.value }) {
-      val user = Authenticator.current().authenticationState.value.toSessionUser()
+    waitFor(
+      "a live chat session",
+      {
+        mapOf(
+          "timeline" to controller.timelineState.value,
+          "current session" to controller.currentSessionInfo.value?.id,
+          "available sessions" to availableSessionIds(),
+        )
+      },
+    ) {
       controller.timelineState.value is TimelineState.Content &&
-        SessionManager.getInstance(project).availableSessions(user, controller.responseMode).any { it.id == controller.currentSessionInfo.value?.id }
+        availableSessionIds().any { it == controller.currentSessionInfo.value?.id }
     }
 
     /** Runs the agent on [request] as the action does; an edit that waits for the user is accepted. */
@@ -131,7 +154,15 @@
       // runAgent is started on the event thread, and invokeAndWait returns once the call has
       // returned.
       ApplicationManager.getApplication().invokeAndWait { BotToolWindowService.getInstance(project).runAgent(NewProjectAgent(request), request) }
-      waitFor({ controller.messages().map { it.chunks } }) {
+      waitFor(
+        "the agent to finish the request: $request",
+        {
+          mapOf(
+            "messages before the request" to before,
+            "messages now" to controller.messages().joinToString("") { "\n    ${it.describe()}" },
+          )
+        },
+      ) {
         // Each poll approves every tool call whose approval has no decision yet, so a write
         // waiting for the user does not stall the run.
         controller.messages().flatMap { it.chunks }.filterIsInstance<ComposeChunk.ToolCall<*>>()
